When the firmware update cannot start, the update screen only gets `false` back and has no idea why. The same `false` covers several cases:

- the adapter was dropped by an abort
- the watch is not connected
- the device info is still missing
- the downloaded bin file is absent or empty
- the SDK itself refused

Worse, some of these cases never even produce a `false`. When the adapter offers no work mode, the call crashes with a null pointer. When the watch has disconnected, a null address is passed straight to the SDK.

The start call should refuse cleanly in each of these cases. It should also let the screen ask afterwards which reason stopped it, so the user gets a useful message.

Today `startOta` has exactly one early exit: when `mGattDfuAdapter` is null it returns false. Otherwise it does the following in order:

- creates or reuses `mDfuConfig`
- takes the address from `UteBleClient.getUteBleClient().getDeviceAddress()`
- sets the file path
- asks the adapter for a work mode with `getPriorityWorkMode(16)` and immediately calls `getWorkmode()` on the result
- fixes the version and battery checks
- returns whatever `startOtaProcedure` answers

The screen stores that boolean in `isStartOtaProcedure` and uses it for its progress text and back blocking. It has nothing else to go on.

Several different situations collapse into that single boolean, or into something worse.

If `abortOta` ran and nobody called `getGattDfuAdapter` again, the result is false, which is right but silent. If the watch dropped the BLE link after `rkConnectDevice`, the address handed to `setAddress` is probably null or stale, and the SDK is asked to start anyway. If the adapter has no work mode to offer, `otaMode` is null and `otaMode.getWorkmode()` throws, which takes the screen down instead of returning false. If the download failed, the path still points at nothing, and the SDK is probably left to discover that on its own. Depending on how it handles that, the result may be false or a failure reported later through the callback.

The screen builds the path as `mBinFilePath + downLoadFileName`. So the string is never null at that call site, but it can easily name a file that does not exist. The same goes for `mOtaDeviceInfo`. The screen probably fills it from the adapter's callback once the watch has been read. If the user starts the update early, a null reaches `startOtaProcedure` unchecked.

What I want is a start call that checks each of these preconditions itself. Each failed check should still return false, so the screen keeps working with no changes. On top of that, the call should record which check failed, so the screen can tell the user why.

I prefer a recorded reason next to the boolean over changing the return type. The screen assigns the result directly to a boolean field, and that line has to keep compiling and meaning the same thing. Throwing exceptions for expected situations like an unplugged watch would be heavier still, and would push try/catch into an activity that currently has none around this call.

The reason becomes a small public enum nested in the class. It has one constant per refusal plus `NONE`:

- `NO_ADAPTER`
- `DEVICE_NOT_CONNECTED`
- `NO_DEVICE_INFO`
- `FILE_NOT_FOUND`
- `FILE_EMPTY`
- `NO_WORK_MODE`
- `REJECTED_BY_SDK`

A field `mLastStartFailure` holds the latest value and starts at `NONE`. A public getter exposes it. A private helper `failStart` stores the reason, logs it with `LogUtils.i` the way the rest of the class logs, and returns false. Each early exit then becomes a one-liner, which keeps the method readable even with six more guards.

On ordering, the adapter check stays first because nothing else can work without an adapter. The device-info check follows it, because it does not depend on the config. The connection check sits right before the address is taken from the BLE client, which is where the address is actually needed. It uses the same `UteBleClient.getUteBleClient().isConnected()` call that `rkConnectDevice` already relies on, so both methods agree on what "connected" means.

The file checks sit right before `setFilePath`. An empty or missing path and a path that is not a regular file both map to `FILE_NOT_FOUND`. A file of length zero maps to `FILE_EMPTY`, since a truncated download is a different message for the user than no download at all. The work-mode check goes directly after `getPriorityWorkMode`, replacing the crash with `NO_WORK_MODE`.

Some checks run after `mDfuConfig` has been created and partly filled, so a refused call can leave the address or path set. That is harmless. The comment above the config already says every call overwrites the address, file path, work mode and checks, and a refused call never reaches `startOtaProcedure`, so nothing acts on the half-filled config.

At the end, the SDK's answer is still logged with the same text. If it is false, the reason becomes `REJECTED_BY_SDK`. If it is true, the reason is reset to `NONE` and the method returns true. This reset matters: a successful start after an earlier refusal must not leave the old reason behind for the screen to misreport. Every path through the method now assigns `mLastStartFailure`, so the value always describes the most recent call.

Two examples show the difference.

First, say the download failed and the screen calls `startOta` with a path whose file does not exist, while the adapter, connection and device info are fine. Today the method sets the address and path, asks for a work mode, and hands everything to `startOtaProcedure`. The result depends on the SDK and possibly arrives later as an error in the callback. With the new checks, `new File(path).isFile()` is false, so the method returns false at once and `getLastStartFailure` gives `FILE_NOT_FOUND`.

Second, say `abortOta` has just run. Today `startOta` returns false with no explanation. Afterwards it still returns false, and the getter gives `NO_ADAPTER`, which tells the screen to fetch a fresh adapter through `getGattDfuAdapter`.

The callers do notice a few differences, and the task names them:

- A disconnected watch now yields false instead of an SDK call with an unusable address.
- A null work mode now yields false instead of a NullPointerException.
- A missing or empty file, or a null device info, is refused before the SDK is involved.

In every case where the SDK was reached with valid inputs before, it is still reached with the same config values: threshold 30, version check off, battery check on, the same secret key. So successful updates behave exactly as they do now.

`abortOta` and `rkConnectDevice` stay as they are. The header comment at the top stays true about `startOta` returning false after an abort. I extend it with a sentence saying the reason can be read back whenever `startOta` returns false. I also give `startOta` an `@return` line in its Javadoc so the contract with the getter is written down where callers look.

A test should pin down each reason with mocked dependencies:

- a null adapter gives `NO_ADAPTER`
- a disconnected client gives `DEVICE_NOT_CONNECTED`
- a null device info gives `NO_DEVICE_INFO`
- a nonexistent path gives `FILE_NOT_FOUND`
- a zero-byte temp file gives `FILE_EMPTY`
- a null from `getPriorityWorkMode` gives `NO_WORK_MODE` without throwing
- a false from `startOtaProcedure` gives `REJECTED_BY_SDK`

A final case should show that a successful call after any of these resets the reason to `NONE` and returns true.

@@ -3,7 +3,8 @@
  * GattDfuAdapter shared with the update screen. The screen registers its callback on this adapter,
  * calls rkConnectDevice once the adapter reports it is ready, and then calls startOta with the
  * downloaded file and the device info. abortOta closes the adapter and drops it, after which
- * startOta returns false until getGattDfuAdapter fetches a new one.
+ * startOta returns false until getGattDfuAdapter fetches a new one. Whenever startOta returns
+ * false, getLastStartFailure tells the screen which precondition or SDK refusal stopped it.
  */
 package com.zensatix.orangeday.device.update;
 
@@ -20,6 +21,8 @@
 import com.yc.utesdk.log.LogUtils;
 import com.yc.utesdk.ota.UteOtaUtils;
 
+import java.io.File;
+
 /**
  * @ Description: OTA升级
  */
@@ -31,6 +34,30 @@
     private final boolean isDebug = true;    //OTA FOR DEBUG MODE
     private GattDfuAdapter mGattDfuAdapter = null;
     private DfuConfig mDfuConfig;
+
+    /**
+     * Why the last startOta call did not hand the update to the DFU SDK.
+     */
+    public enum StartOtaFailure {
+        /** The last call started the OTA procedure, or startOta has not been called yet. */
+        NONE,
+        /** abortOta dropped the adapter and getGattDfuAdapter has not fetched a new one. */
+        NO_ADAPTER,
+        /** The app's BLE client has no watch connected, so there is no address to update. */
+        DEVICE_NOT_CONNECTED,
+        /** No device info was passed, so the watch has probably not been read yet. */
+        NO_DEVICE_INFO,
+        /** The bin file path is empty or no file has been downloaded to it. */
+        FILE_NOT_FOUND,
+        /** The bin file exists but holds no data. */
+        FILE_EMPTY,
+        /** The adapter offered no work mode for the requested value. */
+        NO_WORK_MODE,
+        /** Every check passed but the SDK refused to start the procedure. */
+        REJECTED_BY_SDK
+    }
+
+    private StartOtaFailure mLastStartFailure = StartOtaFailure.NONE;
 
     /**
      * Private so the SDK is initialized only once, through getInstance.
@@ -118,13 +145,20 @@
      *
      * @param binFilePathName 文件路径
      * @param otaDeviceInfo   升级设备对象
+     * @return true when the SDK accepted the procedure; otherwise false, with the reason
+     * available from getLastStartFailure
      */
     public boolean startOta(String binFilePathName, OtaDeviceInfo otaDeviceInfo) {
         LogUtils.i("abortOta binFilePathName =" + binFilePathName);
-        // Without an adapter it returns false, which the screen treats as the update not having
-        // started.
+        // Every refusal returns false, which the screen treats as the update not having started;
+        // failStart also records the reason so the screen can say why.
         if (mGattDfuAdapter == null) {
-            return false;
+            return failStart(StartOtaFailure.NO_ADAPTER);
+        }
+        // The device info is only known once the watch has been read, so a null here means
+        // startOta was called too early.
+        if (otaDeviceInfo == null) {
+            return failStart(StartOtaFailure.NO_DEVICE_INFO);
         }
         // The config is created once and reused; each call overwrites its address, file path, work
         // mode and checks.
@@ -132,12 +166,31 @@
             mDfuConfig = new DfuConfig();
         }
 
+        // The address comes from the app's BLE client, so without a connected watch there is
+        // nothing to update.
+        if (!UteBleClient.getUteBleClient().isConnected()) {
+            return failStart(StartOtaFailure.DEVICE_NOT_CONNECTED);
+        }
         //连接设备
         mDfuConfig.setAddress(UteBleClient.getUteBleClient().getDeviceAddress());
+        // The bin file has to be downloaded completely before the SDK is asked to send it.
+        if (binFilePathName == null || binFilePathName.isEmpty()) {
+            return failStart(StartOtaFailure.FILE_NOT_FOUND);
+        }
+        File binFile = new File(binFilePathName);
+        if (!binFile.isFile()) {
+            return failStart(StartOtaFailure.FILE_NOT_FOUND);
+        }
+        if (binFile.length() == 0) {
+            return failStart(StartOtaFailure.FILE_EMPTY);
+        }
         //固件version.bin文件路径
         mDfuConfig.setFilePath(binFilePathName);
         //自动适配工作模式，调用接口时填入期望的OtaMode 即可
         OtaModeInfo otaMode = mGattDfuAdapter.getPriorityWorkMode(16);
+        if (otaMode == null) {
+            return failStart(StartOtaFailure.NO_WORK_MODE);
+        }
         // The work mode is the one the adapter picks as highest priority for the requested value,
         // not a fixed one.
         mDfuConfig.setOtaWorkMode(otaMode.getWorkmode());
@@ -156,7 +209,25 @@
         // and the back blocking.
         boolean startOtaProcedure = mGattDfuAdapter.startOtaProcedure(otaDeviceInfo, mDfuConfig);
         LogUtils.i("startOta startOtaProcedure =" + startOtaProcedure);
-        return startOtaProcedure;
+        if (!startOtaProcedure) {
+            return failStart(StartOtaFailure.REJECTED_BY_SDK);
+        }
+        // A successful start clears any reason left by an earlier refused call.
+        mLastStartFailure = StartOtaFailure.NONE;
+        return true;
+    }
+
+    /**
+     * Reason the last startOta call returned false, or NONE after a successful start.
+     */
+    public StartOtaFailure getLastStartFailure() {
+        return mLastStartFailure;
+    }
+
+    private boolean failStart(StartOtaFailure reason) {
+        mLastStartFailure = reason;
+        LogUtils.i("startOta failed reason =" + reason);
+        return false;
     }
 
     //</editor-fold>
